After an edit to a password field, Save can stay enabled although the stored validation result still describes the previous text. Submit rejects such a stale result, so tapping Save then does nothing. Save should be enabled only while every Valid result matches its field's current text.

isSaveEnabledFlow combines only the three validation flows and checks that each holds PasswordValidationResult.Valid. It never looks at the text. Edits only store text and validation runs later in the init collector, so just after an edit the flow still reports true on the strength of a result for the old text. The KDoc admits the gap: Submit also needs each result to hold the field's current text. The screen sends ChangePasswordAction.Submit from its onSubmit callback, so a tap in that window is dropped without any feedback.

I want to bring the Save condition up to the one Submit uses, not relax Submit, because relaxing it could send a password that is no longer the field's current text. Resetting the validation results to Empty on each edit would also disable Save, but it would change what collectors of the validation flows receive and probably make field messages flicker. Comparing text and result inside the Save flow leaves those flows alone. There are six inputs, and the typed combine overloads stop at five, so I pair each text with its result in a small private helper and combine the three resulting Boolean flows.

Suppose the old-password field holds ab with Valid for ab, and the other two fields are Valid for their current text. The user types c, so the field holds abc. Today isSaveEnabledFlow stays true until validation replaces the result. With the comparison it becomes false, and it returns to true once the result is Valid for abc. If the user deletes the c before validation runs, the text is ab again, the stored result matches, and Save is enabled again at once.

The visible difference is that Save switches off briefly while the user types. The initial value stays false. A test should make all three fields valid, edit one, and expect false before the next validation pass and true after a Valid result for the new text. It should repeat this for each field, and also cover the return to the earlier text. The KDoc has to change too, since it describes the two conditions as different.

@@ -59,14 +59,16 @@
   val isLoading: StateFlow<Boolean> = _isLoading
 
   /**
-   * Save is enabled when all three fields are Valid; Submit also needs each result to hold the
-   * field's current text.
+   * Save is enabled when all three fields are Valid for their current text, which Submit requires
+   * too. An edit therefore disables Save until the new text has been validated.
    */
   val isSaveEnabledFlow: StateFlow<Boolean> =
-    combine(_oldPasswordValidation, _newPasswordValidation, _confirmPasswordValidation) { old, new, confirm ->
-      old is PasswordValidationResult.Valid && new is PasswordValidationResult.Valid &&
-        confirm is PasswordValidationResult.Valid
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    combine(
+      isCurrentTextValid(_oldPassword, _oldPasswordValidation),
+      isCurrentTextValid(_newPassword, _newPasswordValidation),
+      isCurrentTextValid(_confirmPassword, _confirmPasswordValidation),
+    ) { old, new, confirm -> old && new && confirm }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
   init {
     // Combining all three texts means that an edit to any one field revalidates every field.
@@ -83,6 +85,14 @@
       }
       .launchIn(viewModelScope)
   }
+
+  /**
+   * Emits true while the result is Valid for the text that the field holds now, not an older one.
+   */
+  private fun isCurrentTextValid(text: Flow<String>, validation: Flow<PasswordValidationResult>): Flow<Boolean> =
+    combine(text, validation) { current, result ->
+      result is PasswordValidationResult.Valid && result.password == current
+    }
 
   /**
    * Edits only store text. Validation runs later in the init collector, so just after an edit the
